The workflow engine class builds and sends its two kinds of request in two near-identical copies. Both fill the same four body parameters and wire up the same success and failure handling. Both also go through a `params` field that every call overwrites, so one instance's calls share mutable state they have no reason to share.

The request handling should be reworked so each call builds its own parameters and the common building, sending and reporting exist once. What goes on the wire must not change: the same parameter names, order, "-1" default and service names. Callbacks must also receive exactly what they receive today.

The class makes two kinds of call. `getWorkflowOperations` asks the `getWorkFlowOperationList` service for the available operations and parses the reply with `workflowParser.parseWorkflowOpr`. `operateWorkflow` posts to whatever service `workflowReq.getReqService()` names and hands back the raw response text.

Both start by assigning a fresh `RequestParams` to the instance field `params`. Both then add `userId`, `pgmId`, `tblNam` and `pkValue` from the request, and add the to-do number under a key that differs between them: `toDoListNo` in one, `todoNo` in the other. Each then calls `httpUtils.send` with POST and an anonymous `RequestCallBack<String>`. The two `onFailure` bodies are character for character the same, and the two `onSuccess` bodies differ only in what they do with `responseInfo.result` before passing it on.

The `params` field exists only so each method can write to it and then read it back a line later. Nothing else reads it, and the callbacks never touch it. So the field adds nothing, but it does make the methods depend on shared mutable state. If two calls ever overlap on one instance from different threads, one call could send the other's parameters. Several activities create a `WorkflowImpl` and call both methods on it, so keeping the parameters local to each call is the plain fix. The field is private, so removing it breaks no caller.

The duplication is the larger half of the problem. Any new common parameter, or any change to how failures are reported, has to be made twice today, and the two copies can drift apart unnoticed. I want one place that builds the shared parameters and one place that sends them. I also want one callback type that handles success and failure and leaves each method to say only how the response text becomes the result type. That gives a private helper that builds the parameters, taking the name of the to-do key as an argument, and a private helper that posts to a named service. It also gives a private abstract nested callback class, generic in the result type, holding the `WorkflowParseCallback` and declaring one abstract conversion method.

The code itself suggests another option: merge the two methods into one generic request method that takes a flag for "parse or not". I would rather keep both public methods as they are, with their signatures unchanged, because many activities call them directly. A flag would also blur two different service contracts. The conversion hook keeps that difference explicit. Parsing is an anonymous subclass that calls the parser, and the raw-text case is one that returns its input.

The wire format must stay exactly as it is. The helper adds the parameters in the same order as today, `userId`, `pgmId`, `tblNam`, `pkValue`, then the to-do key. The to-do key stays `toDoListNo` for the operation list and `todoNo` for the operation call, because the server probably reads those names and I cannot rename them. The service names keep flowing through `Utils.getServiceUrl` unchanged.

The "-1" default needs care. Today `getWorkflowOperations` checks `TextUtils.isEmpty(workflowReq.toDoListNo)` and, if the value is empty, writes "-1" back into the request before sending. A later `operateWorkflow` on the same request object then sends `todoNo` as "-1" as well. It is tempting to stop mutating the caller's object. But that would change what `operateWorkflow` sends for reused requests, and the server may rely on it, so the write-back and its comment stay. The check moves to just before the helper call. That makes no difference, because the first four parameters never read `toDoListNo`.

The callback behaviour must also stay as it is. In the current success path, parsing runs even when `callback` is null, and only the notification is guarded. The new callback class converts first and checks for null afterwards, in the same order. When `parseWorkflowOpr` returns null, the callback still gets null for both arguments, so that comment stays true and moves into the conversion method. On failure the `HttpException` is still passed with a null result, and the second `String` argument is still ignored.

Two examples. Take a request with `userId` "u1", `pgmId` "P", `tblNam` "T", `pkValue` "9" and an empty `toDoListNo`. Today `getWorkflowOperations` posts u1, P, T, 9, -1 under those keys to the `getWorkFlowOperationList` URL and leaves `toDoListNo` as "-1" on the request. Afterwards it posts the same five values in the same order and leaves the same "-1" behind. If `operateWorkflow` then runs on that request and `getReqService()` returns some service name, it posts `todoNo` = "-1" to that service's URL both before and after. A reply body of "ok" reaches the callback as (null, "ok") in both versions.

The file header says each call replaces the shared params field before sending. That will no longer be true, so it changes to say each call builds its own parameters. The rest of the header remains accurate.

A test should check the posted parameter names and order for both methods. It should cover the write-back of "-1" when `toDoListNo` is empty, and that a non-empty value such as "42" is sent unchanged. It should check (null, null) when parsing yields null, and (exception, null) on failure. It should also check that a null callback is tolerated in both paths.

@@ -3,7 +3,7 @@
  * WorkflowParseCallback, passing the exception on failure and the result on success.
  * getWorkflowOperations fetches the available operations and parses them with WorkFlowParser.
  * operateWorkflow calls the service chosen by WorkflowReq.getReqService and passes back the raw
- * response text. Each call replaces the shared params field before sending.
+ * response text. Each call builds its own parameters before sending.
  */
 package net.telvonix.mdzhaj.workflow;
 
@@ -24,7 +24,6 @@
 public class WorkflowImpl {
 	private HttpUtils httpUtils;
 	private WorkFlowParser workflowParser;
-	private RequestParams params;
 	public WorkflowImpl() {
 		workflowParser = new WorkFlowParser();
 		httpUtils = new HttpUtils();
@@ -35,36 +34,19 @@
 	 */
 	public void getWorkflowOperations(WorkflowReq workflowReq,
 									  final WorkflowParseCallback<WorkflowOprRes> callback) {
-		params = new RequestParams();
-		params.addBodyParameter("userId", workflowReq.userId);
-		params.addBodyParameter("pgmId", workflowReq.pgmId);
-		params.addBodyParameter("tblNam", workflowReq.tblNam);
-		params.addBodyParameter("pkValue", workflowReq.pkValue);
 		// An empty to-do number is sent as "-1", and the default is written back into the request
 		// object, so later uses of the same request see "-1".
 		if (TextUtils.isEmpty(workflowReq.toDoListNo)){
 			workflowReq.toDoListNo = "-1";
 		}
-		params.addBodyParameter("toDoListNo", workflowReq.toDoListNo);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				Utils.getServiceUrl("getWorkFlowOperationList"), params,
-				new RequestCallBack<String>() {
+		RequestParams params = buildParams(workflowReq, "toDoListNo");
+		sendRequest("getWorkFlowOperationList", params,
+				new ParsingCallBack<WorkflowOprRes>(callback) {
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// If parsing fails, res is null, so the callback receives null for both
-						// arguments.
-						WorkflowOprRes res = workflowParser
-								.parseWorkflowOpr(responseInfo.result);
-						if (callback != null) {
-							callback.onComplete(null, res);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						if (callback != null) {
-							callback.onComplete(e, null);
-						}
+					protected WorkflowOprRes convert(String result) {
+						// If parsing fails, the result is null, so the callback receives null
+						// for both arguments.
+						return workflowParser.parseWorkflowOpr(result);
 					}
 				});
 	}
@@ -75,28 +57,63 @@
 	public void operateWorkflow(WorkflowReq workflowReq,
 								final WorkflowParseCallback<String> callback) {
 
-		params = new RequestParams();
+		RequestParams params = buildParams(workflowReq, "todoNo");
+		sendRequest(workflowReq.getReqService(), params,
+				new ParsingCallBack<String>(callback) {
+					@Override
+					protected String convert(String result) {
+						return result;
+					}
+				});
+	}
+
+	/**
+	 * 组装流程请求的公共参数
+	 */
+	private RequestParams buildParams(WorkflowReq workflowReq, String toDoParamName) {
+		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", workflowReq.userId);
 		params.addBodyParameter("pgmId", workflowReq.pgmId);
 		params.addBodyParameter("tblNam", workflowReq.tblNam);
 		params.addBodyParameter("pkValue", workflowReq.pkValue);
-		params.addBodyParameter("todoNo", workflowReq.toDoListNo);
+		params.addBodyParameter(toDoParamName, workflowReq.toDoListNo);
+		return params;
+	}
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl(workflowReq.getReqService()), params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (callback != null) {
-							callback.onComplete(null, responseInfo.result);
-						}
-					}
+	/**
+	 * 以POST方式发送流程请求
+	 */
+	private void sendRequest(String serviceName, RequestParams params,
+							 RequestCallBack<String> requestCallBack) {
+		httpUtils.send(HttpRequest.HttpMethod.POST,
+				Utils.getServiceUrl(serviceName), params, requestCallBack);
+	}
 
-					@Override
-					public void onFailure(HttpException e, String s) {
-						if (callback != null) {
-							callback.onComplete(e, null);
-						}
-					}
-				});
+	/**
+	 * 将响应结果转换后回调
+	 */
+	private abstract static class ParsingCallBack<T> extends RequestCallBack<String> {
+		private final WorkflowParseCallback<T> callback;
+
+		ParsingCallBack(WorkflowParseCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		protected abstract T convert(String result);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			T res = convert(responseInfo.result);
+			if (callback != null) {
+				callback.onComplete(null, res);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException e, String s) {
+			if (callback != null) {
+				callback.onComplete(e, null);
+			}
+		}
 	}
 }
